Volumes can only be given a snapshot policy when they all need the same one. When the volumes in a transition need different policies, every caller has to sort them by policy, send a request for each policy and keep track of which result belongs to which. That is easy to get wrong, and the simple way out costs one request per volume. We want to hand over the wanted policy for each volume in one call, send no more requests than there are distinct policies, and see the outcome for each policy. Applying one policy to many volumes must keep working as it does today.

The existing snapshot policy method does one thing: it sends a single modify request that puts one policy on a set of named volumes. It builds a query whose name is the comma-joined list of volumes, and a second attributes object that carries the policy to set. Both go to modifyVolumeAttributes, and the resulting list is handed straight back.

The limit comes from the shape of that request. The query can name many volumes, but the attributes object holds one VolumeSnapshotAttributes with one policy, so everything the query matches receives the same value. Volumes that need another policy need another request. Nothing in this class helps with that today, so the splitting falls to whoever holds the volumes. It is plain bookkeeping, but it is bookkeeping about how the modify request works, and that knowledge belongs here, next to the code that builds the request.

Take vol1 and vol3 that need "default" and vol2 that needs "none". With the present method the caller has to notice that two of them belong together, call once with vol1 and vol3, which gives the query name "vol1,vol3", and call again with vol2 alone. A caller who doesn't bother loops over the volumes and sends three requests where two are enough. With many volumes and a handful of policies that gap becomes large.

I want a method that takes a map from volume name to policy and does the splitting itself. For the same three volumes it forms the groups "default" with vol1 and vol3, and "none" with vol2, and sends two requests. The map is the right input because each volume can have only one wanted policy, and a map keyed by volume name cannot express a contradiction. A map from policy to volumes would push the grouping back onto the caller and would also let one volume appear under two policies, where the last request would probably win.

Each group goes through the existing method instead of building its own query and attributes. That method already does exactly what one group needs, so there stays a single place where the joined name and the policy object are put together. Its signature and its result are not touched, so applying one policy to many volumes behaves as before. Making the existing method a special case of the new one would be the wrong way round: it would have to build a map only for it to be taken apart again, and its plain list result would have to be dug out of a keyed one.

For the result I considered concatenating the lists from all requests into one. That would match the return type of the existing method, but it throws away the one thing the caller wants to know when something goes wrong, namely which policy the entry belongs to. Since the requests are split by policy, I key the results by policy too. In the example the caller gets a map with the keys "default" and "none", each holding the list that came back for that request, untouched. I don't try to break it down further to single volumes, because the list for one request belongs to the whole group and I would have to guess at how its entries map to names.

Order deserves a decision. I use LinkedHashMap both for the groups and for the results, so policies are handled in the order in which they first turn up while walking the given map, and volumes keep their order inside a group. If the caller passes an ordered map, the sequence of requests is predictable, and it reads the same in the result. If the caller passes a plain HashMap, the order is whatever that map gives, which is harmless because the groups do not overlap.

Failure part-way through is the main new behaviour to be honest about. The existing method sends one request, so an exception means that one request failed. With several requests, an exception on the second leaves the first already sent, and its result is not returned. I let CredentialBankException and ZapiExecutionException pass through just as the existing method does, because swallowing them would hide a failure that callers are forced to handle now. Trying to undo earlier requests would need the previous policies, which this code never reads. So the Javadoc states plainly that earlier requests stay sent and later ones are not attempted.

An empty map forms no groups, so the loop never runs, no request goes out and the result is an empty map. That differs usefully from calling the single-policy method with an empty collection, where the join gives "" and a request with an empty name in its query is still sent. I leave that behaviour alone, since changing it is a separate question.

Policy names are grouped by plain string equality, so "default" and "Default" become two groups and two requests. Folding case would mean deciding which spelling to send, and I have no ground for that. A volume mapped to a null policy is not treated specially either: LinkedHashMap accepts the null key, and the value reaches the single-policy method just as if a caller had passed it directly.

A few comments have to follow. The opening comment speaks of "the other two" methods, which stops being true once there is a further one. The Javadoc of the single-policy method should say that all its volumes share one policy and point to the alternative. The remark beside the attributes object should also make clear that this one policy goes to every matched volume, because that is the reason the grouping exists.

A test with a mocked OnTapWaflCModeOps should pin the three-volume example: exactly two calls, with query names "vol1,vol3" and "vol2" when the input is ordered, and each returned list found under its own policy. Further cases worth holding down are the empty map with no calls at all, one policy shared by all volumes giving a single call, and an exception on the second request reaching the caller with no third request sent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for C-Mode volume settings. One method sends a single modify request that applies a
- * snapshot policy to named volumes. The other two look up a named volume option in a list of
+ * snapshot policy to named volumes. Another takes a separate policy for each volume and sends one
+ * such request per distinct policy. Two more look up a named volume option in a list of
  * option entries and test whether its value is exactly "on".
  */
 package com.soltevo.transition.operations.util.wafl;
@@ -14,8 +15,11 @@
 import com.soltevo.transition.common.util.ontap.OnTapWaflCModeOps;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Apply the given snapshot policy to the given volumes
+     * Apply the given snapshot policy to the given volumes. All volumes get the same policy in a
+     * single request. For volumes that need different policies use
+     * {@link #applySnapShotPoliciesToVolumes(OnTapWaflCModeOps, Map)}.
      *
      * @param waflCmodeOps
      * @param volumes
@@ -49,8 +55,9 @@
         VolumeIdAttributes idAttrs = new VolumeIdAttributes().withName(StringUtils.join(volumes, ","));
         query.setVolumeIdAttributes(idAttrs);
 
-        // This second attributes object holds only the new values to set, here the snapshot
-        // policy. All other volume attributes are left unset.
+        // This second attributes object holds only the new values to set, here the one snapshot
+        // policy that every volume matched by the query gets. All other volume attributes are
+        // left unset.
         VolumeAttributes volAttrs = new VolumeAttributes();
         VolumeSnapshotAttributes snapShotAttrs = new VolumeSnapshotAttributes().withSnapshotPolicy(snapShotPolicy);
         volAttrs.setVolumeSnapshotAttributes(snapShotAttrs);
@@ -58,6 +65,37 @@
         // The new values are passed first and the selecting query second. The resulting list comes
         // back from modifyVolumeAttributes unchanged.
         return waflCmodeOps.modifyVolumeAttributes(volAttrs, query);
+
+    }
+
+    /**
+     * Apply to each of the given volumes its own snapshot policy. Volumes with the same policy
+     * share one modify request, so there are as many requests as distinct policies.
+     *
+     * If a request fails with an exception, the requests before it have already been sent and the
+     * ones after it are not attempted.
+     *
+     * @param waflCmodeOps
+     * @param policiesByVolume snapshot policy to apply, keyed by volume name
+     * @return results of the modify requests, keyed by the snapshot policy each one applied
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public static Map<String, List<VolumeModifyIterInfo>> applySnapShotPoliciesToVolumes(
+            final OnTapWaflCModeOps waflCmodeOps, final Map<String, String> policiesByVolume)
+            throws CredentialBankException, ZapiExecutionException {
+
+        Map<String, List<VolumeModifyIterInfo>> resultsByPolicy =
+                new LinkedHashMap<String, List<VolumeModifyIterInfo>>();
+
+        // An empty input map forms no groups, so nothing is sent and the result is empty.
+        for (Map.Entry<String, List<String>> group : groupVolumesByPolicy(policiesByVolume).entrySet()) {
+            List<VolumeModifyIterInfo> results =
+                    applySnapShotPolicyToVolumes(waflCmodeOps, group.getValue(), group.getKey());
+            resultsByPolicy.put(group.getKey(), results);
+        }
+
+        return resultsByPolicy;
 
     }
 
@@ -108,4 +146,27 @@
 
     }
 
+    /**
+     * Turn a map of volume name to snapshot policy into a map of snapshot policy to volume names
+     *
+     * @param policiesByVolume
+     * @return
+     */
+    private static Map<String, List<String>> groupVolumesByPolicy(final Map<String, String> policiesByVolume) {
+        // Policies and volumes keep the order in which the given map yields them. For example,
+        // {vol1=default, vol2=none, vol3=default} becomes {default=[vol1, vol3], none=[vol2]}.
+        Map<String, List<String>> volumesByPolicy = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, String> entry : policiesByVolume.entrySet()) {
+            List<String> volumes = volumesByPolicy.get(entry.getValue());
+            if (volumes == null) {
+                volumes = new ArrayList<String>();
+                volumesByPolicy.put(entry.getValue(), volumes);
+            }
+            volumes.add(entry.getKey());
+        }
+
+        return volumesByPolicy;
+    }
+
 }
